When the marker description layout loses several of the views this form expects, binding it fails on only the first missing ID. Because several fields here are filled from IDs whose names differ from the field names, a layout rename often breaks more than one lookup. Each one then turns up only after the previous one is fixed and the app is rebuilt. Binding should report every missing view in a single NullPointerException, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks thirteen lookups inside a block labelled missingId. Before each lookup it stores the resource ID in the local id. If findChildViewById returns null, the code breaks out of the block at once. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one in lookup order that is absent.

That choice was cheap, but it does not suit this form. The field comments warn that saveButton comes from R.id.button4, cancelButton from R.id.materialButton2, deleteButton from R.id.deleteButton_02f5, and the three title fields from R.id.tvMarkerName, R.id.txtTitle and R.id.vehicleName. Anyone tidying the layout is likely to rename several of these together. The binding then reports them one per rebuild.

Here is an example. A tree has the first four views but lacks both button4 and vehicleName. Today, after the four good lookups, the button4 lookup returns null, the block breaks, and the message names only the button4 entry, in the form package:id/button4. Once button4 is restored, the next run gets as far as vehicleName and fails again. With the new behaviour, the same tree runs all thirteen lookups. The message reads "Missing required views with IDs: " followed by the button4 name, a comma and space, and the vehicleName name.

I want the change to be as small as the structure allows. Each lookup block already has the right shape: assign id, find the view, test it for null. Only the reaction to null has to change. Instead of break missingId, each failed lookup adds id to a list of missing IDs and lets control fall through to the next lookup. The labelled block stays. The only break left is a single check just before the constructor call: if the list is not empty, leave the block without building the binding. This keeps the indentation and the order of the thirteen lookups exactly as they are, and the constructor call and its argument-order comment stay untouched.

I looked at factoring the lookups into a generic helper that takes the root, an ID and the list, and returns the view. That would shorten each block to one line. It would also rewrite every lookup, drop the local id pattern the other bindings share, and make the method harder to compare line by line with its siblings. Keeping the labelled block is the lighter option.

I also thought about leaving the lookup fail-fast and instead naming the field beside the ID in the message. That helps with the name mismatch, but it still means one rebuild per missing view. It would also change the single-view message, which other code or tests may match on.

The exception type stays NullPointerException. The other bindings throw that type for the same situation, and anything that catches it around inflation should keep working. With exactly one missing ID, the code uses the existing wording and concat call, so the text is identical to what it is today. A tree that lacks only button4 still gets "Missing required view with ID: " followed by the button4 name. Only with two or more missing IDs does the message switch to the plural "Missing required views with IDs: " and list the names joined by ", ". They appear in the order the IDs were added, which is the lookup order.

There are a few edge cases. Continuing after a null is safe: findChildViewById only searches the tree and has no side effects, and the null local is never used, because the check before the constructor breaks out first. Every local is still definitely assigned, since each lookup still runs and assigns its variable, so the compiler accepts the return. A view that exists under the right ID but has the wrong type still fails with a ClassCastException at the point of lookup, as it does now. I leave that alone. A complete tree does the same thirteen lookups as today and returns the same binding, so a normal inflation costs only an empty list and one check extra. Only a broken layout does more work, and only up to thirteen lookups.

The local id is still needed, because each failed lookup records it. After the block, though, the message is built from the list rather than from id. The comment saying id still holds the failing ID becomes false, so I replace it with one saying the list holds every failed ID in lookup order. The resource names are resolved only after the block. For a list with more than one ID, the names are collected in a StringBuilder with a separator added between entries, never at the front.

The list needs java.util.ArrayList and java.util.List. I add them as a separate group after the project import, since nothing in the file imports from java.util yet. Autoboxing of id into the list and unboxing in the loop is fine for thirteen entries.

Two comments describe the old behaviour and must change. The class comment ends by saying lookup stops at the first missing ID and throws a NullPointerException naming it. It will now say that every lookup runs even after one fails, and that a single NullPointerException names each missing ID in lookup order. The javadoc on bind calls the lookup fail-fast and gives the button4 example. I rewrite it around the two-view example: both IDs are named in lookup order, and a lone missing ID keeps the single-ID wording. The comment promising that a binding exists only after bind has found every view stays true, because the constructor is reached only when the list is empty.

The fragment creates its binding through the one-argument inflate. That path passes through the three-argument inflate into bind, so it picks up the new behaviour with no change on its side. With the shipped layout every view is present, and it gets the same binding it gets now.

A test should cover three cases. First, a tree missing two views, such as button4 and vehicleName, throws a NullPointerException whose message starts with the plural prefix and lists both resource names in that order, separated by ", ". Second, a tree missing only button4 throws the exact single-ID message. Third, a complete tree still binds saveButton to button4, firstTitleText to tvMarkerName and thirdTitleText to vehicleName. That last case guards the argument order the existing comment warns about.

@@ -3,8 +3,8 @@
  * references. inflate creates the tree and delegates to bind. bind resolves thirteen views by ID
  * in a fixed order and builds the immutable binding through the private constructor. Several
  * fields take IDs whose names differ from the field's name, so a change to an ID in the layout
- * must be matched in bind, not looked up by field name. Lookup stops at the first missing ID and
- * throws a NullPointerException naming it.
+ * must be matched in bind, not looked up by field name. Every lookup runs even after one fails,
+ * and if any ID is missing a single NullPointerException names each missing ID in lookup order.
  */
 package com.obmenix.catchapp.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.obmenix.catchapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMarkerDescriptionBinding implements ViewBinding {
   @NonNull
@@ -135,89 +138,97 @@
   }
 
   /**
-   * Same fail-fast lookup as the other bindings. For example, a tree that has the first four views
-   * but lacks button4 breaks with id equal to R.id.button4, and the exception names that ID.
+   * Looks up every view before failing, so one exception reports all that are missing. For
+   * example, a tree that has the first four views but lacks button4 and vehicleName still runs
+   * the lookups after button4, and the exception names both IDs in lookup order. When only one ID
+   * is missing, the message keeps the single-ID wording.
    */
   @NonNull
   public static FragmentMarkerDescriptionBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.descriptionInput;
       TextInputEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
       if (descriptionInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nameInput;
       TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
       if (nameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frameContainer;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_02ab;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button4;
       MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.materialButton2;
       MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.deleteButton_02f5;
       MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.typeSpinner;
       AppCompatSpinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
       if (typeSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.descriptionInputLayout;
       TextInputLayout descriptionInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (descriptionInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nameInputLayout;
       TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (nameInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The local is named titleText but is passed as firstTitleText.
       id = R.id.tvMarkerName;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtTitle;
       TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vehicleName;
       TextView vehicleName = ViewBindings.findChildViewById(rootView, id);
       if (vehicleName == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; if any failed, leave without building a binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -227,8 +238,19 @@
           nameInput, frameContainer, container, saveButton, cancelButton, deleteButton, typeSpinner,
           descriptionInputLayout, nameInputLayout, titleText, txtTitle, vehicleName);
     }
-    // id still holds the ID whose lookup failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every ID whose lookup failed, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
